A chat quota block records when it was noted in milliseconds, but its reset time only as text. Nothing on the block says how long it still lasts or whether it is already over, so any screen wanting a countdown must interpret the text itself. The block should answer both questions for a given clock reading. A missing or unreadable reset time must count as unknown, never as a failure or as over. A device clock set back before the recording time must not lengthen the wait. Stored data, equality and printed text stay unchanged.

The record holds two times in two different shapes. recordedAtMs is a long in milliseconds, ready for arithmetic, while resetAt is a nullable String that both constructors copy as it comes. The only thing a holder of the block can do with resetAt is show it or parse it. Since the reset is the end of the block, the most natural question about it, how much longer, has no answer in the class that owns both values.

That matters for the code that consumes the block. QuotaNoticeController reads resetAt as raw text and turns recordedAtMs into a string, so a countdown there would have to bring its own parser, its own rule for bad text and its own view of a wrong clock. A second consumer would then probably choose slightly different rules. I would rather settle those rules once, next to the two fields they depend on.

My plan is to derive the reset time in epoch milliseconds when the block is built, keep it in a final field, and put two questions on top of it: the milliseconds remaining at a clock reading, and whether the reset has happened by then. Both take the current time as an argument instead of asking the system clock, which keeps the record free of hidden inputs and lets a test choose any moment. Changing resetAt itself to a number would be tidier on paper, but ChatQuotaBlockSerializer reads the string from that field and passes it back through the constructor, so it has to stay a string. Parsing on every question would also work, yet a countdown asks repeatedly and the answer can never change, because resetAt is final.

The format is the one real assumption. Nothing here states what resetAt contains; given the name and the String type, it is probably an ISO-8601 date-time with a zone marker. OffsetDateTime.parse accepts both a trailing Z and a numeric offset, so it covers the usual spellings of that format. A date-time without any offset is ambiguous, and I prefer to treat it as unknown over guessing the device's zone. The format that is really sent still has to be checked, as does whether the lowest supported platform provides java.time.

Failure must stay harmless, because the parse runs inside the constructors and one of them serves deserialization. Today any text at all yields a block, and that has to remain so. Bad text raises DateTimeParseException, which is a DateTimeException, and a far-off year can parse well and then overflow in toEpochMilli with an ArithmeticException. I catch both and return null. Null then means unknown throughout: the remaining time is null and the reset does not count as reached. Reporting zero instead would wrongly declare a block over merely because its text could not be read.

The clock is the other trap. If the device clock is set back after the block was recorded, a plain subtraction reports a wait longer than the one that existed at recording time. The record already holds the value that prevents this: any reading earlier than recordedAtMs is taken as recordedAtMs. That caps the wait at its original length. It does not repair a clock that runs ahead, and I see no way to detect that from these fields.

Take a block with recordedAtMs 5000 and resetAt "1970-01-01T00:01:00Z". At present it keeps that text and the 5000, and can say nothing more. With the change its reset time is 60000. At 20000 the remaining time is 40000; at 0, before the recording, it is 55000 and not 60000; at exactly 60000 it is 0 and the reset counts as reached. With resetAt "soon" the block is still built and keeps the text as it does now, the remaining time is null, and the reset is not reached at any reading.

The flag-driven constructor needs one bit of care. When bit 2 is clear it stores null whatever the argument holds, so the derived time must come from this.resetAt after that branch and not from the parameter. With i = 5 and some text passed in resetAt, the field is null and the reset time must be null too. The derived field adds nothing to equality, since equal strings always give the same time, so equals, hashCode and toString can go on covering the three stored fields. The header comment should say so, and I mark the field transient to show that it is not stored data.

A test should pin the readings above, including the exact boundary at 60000 and one millisecond before it. It should also cover an offset form such as "1970-01-01T01:01:00+01:00", which gives 60000 as well, a null, an empty and an unreadable resetAt through both constructors, and a year large enough to overflow. One more case should build a block with bit 2 clear and a non-null argument and check that no reset time appears.

@@ -1,11 +1,15 @@
 /*
  * Immutable record of a chat quota block: an optional action and resetAt string plus a required
  * recordedAtMs time in milliseconds. It has two constructors: a flag-driven one for
- * deserialization that keeps only the strings whose presence bit is set, and a direct one. equals,
- * hashCode and toString all cover the same three fields.
+ * deserialization that keeps only the strings whose presence bit is set, and a direct one. Both also
+ * read resetAt as a point in time, so that the block can tell how long it still lasts at a given
+ * clock reading. That time is derived, not stored: equals, hashCode and toString all cover the same
+ * three stored fields.
  */
 package access.state;
 
+import java.time.DateTimeException;
+import java.time.OffsetDateTime;
 import kotlin.jvm.internal.Intrinsics;
 import serial.Serialized;
 import serialruntime.ScrollNode;
@@ -17,6 +21,9 @@
     public final String action;
     public final String resetAt;
     public final long recordedAtMs;
+
+    // resetAt in epoch milliseconds, or null when resetAt is absent or unreadable. Derived, never stored.
+    public final transient Long resetAtMs;
 
     // Deserialization constructor: bits of i mark which properties were present; recordedAtMs (bit 4) is required.
     public ChatQuotaBlock(int i, long recordedAtMs, String action, String resetAt) {
@@ -40,13 +47,48 @@
         } else {
             this.resetAt = resetAt;
         }
+        // Reads the field, not the parameter: the parameter does not count when bit 2 is clear.
+        this.resetAtMs = parseResetAtMs(this.resetAt);
         this.recordedAtMs = recordedAtMs;
     }
 
     public ChatQuotaBlock(long recordedAtMs, String action, String resetAt) {
         this.action = action;
         this.resetAt = resetAt;
+        this.resetAtMs = parseResetAtMs(resetAt);
         this.recordedAtMs = recordedAtMs;
+    }
+
+    // Milliseconds left until the reset at the clock reading nowMs: 0 once the reset is reached,
+    // null when the reset time is unknown.
+    public Long remainingMsAt(long nowMs) {
+        if (this.resetAtMs == null) return null;
+
+        // A reading before recordedAtMs means the clock was set back; counting from recordedAtMs
+        // keeps the wait from growing. Example: recorded at 5000 with the reset at 60000, a
+        // reading of 20000 leaves 40000 and a reading of 0 leaves 55000.
+        long fromMs = Math.max(nowMs, this.recordedAtMs);
+        long resetMs = this.resetAtMs;
+        return fromMs >= resetMs ? 0L : resetMs - fromMs;
+    }
+
+    // True only when the reset time is known and reached at nowMs; an unknown time is never reached.
+    public boolean isResetReachedAt(long nowMs) {
+        Long remainingMs = remainingMsAt(nowMs);
+        return remainingMs != null && remainingMs == 0L;
+    }
+
+    // Accepts an ISO-8601 date-time with Z or a numeric offset. Anything else gives null, so that
+    // a block with an unexpected resetAt can still be built.
+    private static Long parseResetAtMs(String resetAt) {
+        if (resetAt == null) return null;
+
+        try {
+            return OffsetDateTime.parse(resetAt).toInstant().toEpochMilli();
+        } catch (DateTimeException | ArithmeticException e) {
+            // ArithmeticException: the date is valid but too far away for a long in milliseconds.
+            return null;
+        }
     }
 
     public boolean equals(Object other) {
